Consent gathering waits on the network before it shows a form, and the activity it was started with can finish or be destroyed during that wait. The form is still put up on that dead activity, which cannot host a window, so the attempt can fail badly. A form must never be shown on an activity that is finishing or destroyed, whether it went away during the update or while the form loaded. The caller should still get exactly one callback, carrying an error. Opening the privacy options for an activity that is already gone should report an error likewise.

The flow in gatherConsent is asynchronous from end to end. It hands the activity to requestConsentInfoUpdate, and the success callback passes that same activity to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Nothing between those two points asks whether the activity is still there. A back press or a rotation during the request is enough to leave the callback holding an activity that has finished or been destroyed, and the form is requested for it regardless.

There is a second window that is easier to miss. The platform call in the callback both loads and shows, and loading a form is its own asynchronous step. A check placed just before that combined call would cover the update but not the load, because the activity could go away after the check and before the form appears. Android refuses to attach a new window to a destroyed activity, so the result is probably a thrown window exception or a form error, depending on how the library handles it. Neither is something the app should rely on.

So I want the check to sit immediately before the form is shown. The combined call gives me no place to put it, but the library also offers the two halves separately: loadConsentForm delivers a ConsentForm, and show puts it on an activity. Splitting them lets me test the activity at the last possible moment. One test there covers both windows, since an activity that went away during the update is still gone when the load returns. The cost is a form load that may be wasted for a dead activity, which is harmless and keeps the flow simple. These callbacks probably arrive on the main thread, where activities are also destroyed, so nothing should slip in between the test and show.

Doing the steps separately means I take over the "if required" part. The documented condition for the combined call is that the consent status is REQUIRED, so I compare consentInformation.consentStatus with ConsentInformation.ConsentStatus.REQUIRED and complete with null otherwise. That comes first on purpose: if no form is needed, it makes no difference whether the activity survived, and the caller should hear about success and not about a missing screen.

Take a user in a region where a form is required who rotates the device while the update is running. Under the present lines the callback calls loadAndShowConsentFormIfRequired with an activity whose isDestroyed is true. Under the new ones the form loads, the test fails, show is never called, and the listener receives a FormError with the code INVALID_OPERATION. Now take a status of NOT_REQUIRED with the same rotation: nothing needs to be shown, and the listener receives null, as it should today.

I considered completing with null when the activity is gone, but null reads as the flow having finished normally, and here a required form was never answered. Dropping the callback silently would be worse, because whoever waits for consent before going on would wait forever. A FormError fits the existing listener type, and MyApplication already takes a nullable FormError in its gatherConsent callback, so nothing has to change there to compile. INVALID_OPERATION is the closest of the library's own codes. Load failures go to the listener as they are, and so does whatever show reports on dismissal, so each path ends in a single call.

showPrivacyOptionsForm has a similar weakness: it forwards whatever activity it is given. I test the activity on entry there and report the same error through the dismissed listener. This is a narrower guarantee, because the library loads and shows that form inside one call and I see no separate load step to hook into. It does catch the case where the activity is already finishing or destroyed when the options are asked for, and live activities go through to the same call as before.

For the test itself I use both isFinishing and isDestroyed. A rotated activity is destroyed without finishing, while one the user has just closed is finishing before it is destroyed, so either flag alone would leave a gap. Both entry points share the test and the error, which keeps them from drifting apart. The opening comment and the listener's documentation should also say that an activity that is gone yields an error, since that is a result callers can now see.

Tests should pin down the timing. With a status of REQUIRED and an activity destroyed before the load completes, the form must not be shown and the listener must be called once with INVALID_OPERATION. With a live activity the form is shown once and its dismissal result is passed on unchanged. A status other than REQUIRED gives null without any load, and a load failure gives the load error. For the privacy options, a finishing activity should produce the error without reaching the platform call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent state in one process-wide instance. gatherConsent
  * first refreshes the consent information, then loads and shows the consent form if one is
- * required. It ends with one listener call carrying the form error, the update error, or null.
+ * required and the activity is still there to host it. It ends with one listener call carrying the
+ * form error, the update error, an error for an activity that is gone, or null.
  * canRequestAds and isPrivacyOptionsRequired read the held consent information on each access, so
  * they reflect the latest completed update.
  */
@@ -20,6 +21,10 @@
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
+    /**
+     * Receives null when the form was dismissed normally or none was required, and an error when the
+     * update or the form failed or the activity was gone before a required form could be shown.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -48,13 +53,8 @@
             activity,
             params,
             {
-                // This runs only after a successful update; when no form is required, the callback
-                // fires without showing anything.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
+                // This runs only after a successful update; the activity may be gone by then.
+                loadAndShowFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
@@ -62,13 +62,57 @@
         )
     }
 
+    /**
+     * Loads and shows the form in separate steps, because the activity can also go away during the
+     * load. When no form is required, the listener is called without showing anything.
+     */
+    private fun loadAndShowFormIfRequired(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                if (canHostForm(activity)) {
+                    consentForm.show(activity) { formError ->
+                        listener.consentGatheringComplete(formError)
+                    }
+                } else {
+                    listener.consentGatheringComplete(activityGoneError())
+                }
+            },
+            { loadError ->
+                listener.consentGatheringComplete(loadError)
+            }
+        )
+    }
+
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener)  {
+        if (!canHostForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
     fun resetConsentInformationForTesters() {
         consentInformation.reset()
     }
+
+    // A rotated activity is destroyed without finishing, so both flags are needed.
+    private fun canHostForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+        FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "The activity is finishing or destroyed and cannot show a form."
+        )
 
     companion object {
         @Volatile
